Every time the mention field re-highlights, it piles new color spans onto the text and never removes the old ones. The span count grows with each edit pause. Spans from deleted mentions linger, and text typed next to a mention turns blue until the next pass. Each pass should leave only the current mentions colored.

Right now highlightAtMembers stacks spans on every run. It sets a ForegroundColorSpan in the default text color over the whole Editable. Then it adds a blue span over each "@name" it finds, and finally two zero-length default spans at 0 and at the end, all of them SPAN_INCLUSIVE_INCLUSIVE. Nothing ever calls removeSpan. The method runs after every insertAtMember and setText(String), and after each pause in typing via SearchTask, so a long comment builds up hundreds of spans. The text still looks right only because newer spans happen to win over older ones. Because the blue spans are inclusive, a character typed directly before the '@' or right after the name widens the old blue span and shows blue until the next pass repaints.

The stacked default-color spans exist only to cover up earlier blue spans. If I strip the existing ForegroundColorSpans at the start of each pass, those default spans serve no purpose. Without any span the text already draws in the view's own color, which is what getCurrentTextColor() returns. I also switch the blue spans to SPAN_EXCLUSIVE_EXCLUSIVE so they no longer grow into neighbouring typed text. That makes the two zero-length guard spans unnecessary as well. I prefer this to keeping a list of the spans I created: getSpans on the Editable already gives exactly the set to clear.

Only ForegroundColorSpan is removed, so the IME's composing spans and the selection are left alone. Pasted text that brings its own foreground colors loses them, which fits a plain input field. The loop that finds mentions stays as it is. A test should call highlightAtMembers several times on "@abc hi" with member abc tracked. It should then assert that getSpans for ForegroundColorSpan returns a single span from 0 to 4. It should also check that inserting a character at 4 leaves that span ending at 4.

Take "@abc hi" with member abc. Today each pass adds four spans: the default span over 0 to 7, blue over 0 to 4, and the two empty spans. Five passes leave twenty spans. With the change, any number of passes leaves one blue span over 0 to 4. Typing "x" at position 4 today stretches the newest blue span to 0 to 5 until the next pass. With the change, the blue span stays at 0 to 4 and the x keeps the normal color.

@@ -238,7 +238,11 @@
 	private void highlightAtMembers() {
 		suppressTextWatcher = true;
 		Editable editable = getText();
-		editable.setSpan(new ForegroundColorSpan(getCurrentTextColor()), 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Earlier passes left their color spans behind; drop them so only the current mentions are
+		// colored and the rest falls back to the view's own text color.
+		for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+			editable.removeSpan(span);
+		}
 		// Each '@' followed by a tracked name gets a colored span over the '@' and the name; the
 		// length check keeps subSequence inside the text. Example: '@abc hi' with member abc
 		// colors the range 0 to 4, end exclusive.
@@ -246,13 +250,13 @@
 			if(editable.subSequence(i, i+1).toString().equals("@")) {
 				for(AtMember m : atMembers) {
 					if (i+1+m.name.length() <= editable.length() && editable.subSequence(i+1, i+1+m.name.length()).toString().equals(m.name)) {
-						editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotel_detail_blue)), i, i+1+m.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						// Exclusive, so text typed right before the '@' or after the name does
+						// not take the mention color.
+						editable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotel_detail_blue)), i, i+1+m.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
 		}
-		editable.setSpan(new ForegroundColorSpan(getCurrentTextColor()), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		editable.setSpan(new ForegroundColorSpan(getCurrentTextColor()), editable.length(), editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);	
 		invalidate();
 		suppressTextWatcher = false;
 	}
